The shopping figure tap listener tells its five figures apart by bare numbers. The handler tests for 1 and 4, and what each number stands for is written only in a comment, so a slip in either place goes unnoticed. The same handler also works out the order search period inline, in the middle of choosing a screen.

Please give every figure position a readable name that the code creating these listeners can use too, and separate the period lookup from the screen choice. Existing numeric callers must keep working, and every tap must open the same screen with the same data.

The handler switches on `index` with the literals 1 and 4 and sends everything else to the order list. The only key to those numbers is the parenthesis in the class comment: 0 sales, 1 customers, 2 orders, 3 unit price, 4 goods. The comment on the `index` field and the file header repeat 1 and 4 as well. Nothing ties these texts to the code, so swapping two numbers would compile cleanly and simply open the wrong screen.

The view that creates these listeners passes the literals 0 to 4 for its sales, customer, order, unit price and goods layouts. The numbering is therefore a contract between two classes, and the names belong where the numbers are interpreted. I make them public `int` constants on the listener with exactly the present values. The view's existing calls compile and behave as they do now, and it can move to the names whenever somebody touches it.

An enum would be stricter, but it would change the constructor's parameter and the type of the public `index` field, and it would break those five calls. It would also alter what happens for an unexpected position, which today quietly opens the order list. Compile-time `int` constants can be used directly as `case` labels, so the switch keeps its shape and its `default`. I name all five positions, although the switch needs only two, because a partial set would still leave a caller writing 0, 2 and 3 by hand.

The second awkwardness is the `default` branch. It creates a `PostSearchBean`, walks `view.stateView.items`, turns each checked item's `txt` into a date range, copies two strings, and only then gets to the intent. That is a separate question from which screen to open, and it buries the one line of the branch that says `OrderYwyActivity`. I move the lookup into a private method that returns the filled bean. The branch then reads as one step to get the search and one to open the order list.

While moving the loop I keep its rule as it is. It does not stop at the first checked item, so with several checked the last one's range ends up in the bean, and with none checked `start_time` and `end_time` are never assigned. Stopping early, or merging the ranges, would change which orders appear, and nobody has asked for that. The rule moves into the new method's comment, where it describes the result as a whole. The raw `ArrayList` and the two `String` casts stay too, since a tighter type would depend on what `DateUtils.getDateRange` declares, and that still has to be checked.

Take a tap with `index` 1. Today it matches `case 1` and opens `HuiyuanXliangActivity`; afterwards it matches `INDEX_CUSTOMERS`, which is 1, and opens the same screen. With `index` 2 and two checked items whose ranges are A and then B, today's loop writes A's start and end and then overwrites them with B's, and the intent carries B along with the `stateName` "全部". Under the new lines the method runs the same loop, returns a bean holding B, and the intent gets the same two extras. An `index` of 7 reaches `default` before and after.

The order of work inside the branch also holds: the bean is complete before the intent is created, so an exception from the date lookup still comes before any screen is started. The lookup is still done only for figures that open the order list, because the method is called from `default` alone. The three comments that speak in numbers have to change along with the code, or they would go on repeating the values the names are meant to replace.

A test should pin the five constants to 0 through 4, because callers using literals depend on those values. Beyond that it should check that customers and goods open their own screens, that the other three and an out-of-range position open the order list, and that the bean holds the last checked period, or no times at all when nothing is checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one figure of ConShoppingMyView, keyed by the index fixed at construction.
- * Indices 1 and 4 open a sales screen directly. Every other index builds a PostSearchBean from the
- * checked period in the view's state strip and opens OrderYwyActivity with it. Taps are handled in
- * onNoDoubleClick, the method NoDoubleClickListener declares.
+ * INDEX_CUSTOMERS and INDEX_GOODS open a sales screen directly. Every other index builds a
+ * PostSearchBean from the checked period in the view's state strip and opens OrderYwyActivity with
+ * it. Taps are handled in onNoDoubleClick, the method NoDoubleClickListener declares.
  */
 package app.listener2;
 
@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * A tap on one of the five figures of ConShoppingMyView (0 sales, 1 customers, 2 orders, 3 unit
- * price, 4 goods): customers open the customer sales, goods the goods sales, the others the order
- * list filtered to the period chosen in the view's strip.
+ * A tap on one of the five figures of ConShoppingMyView, told apart by the INDEX_ constants:
+ * customers open the customer sales, goods the goods sales, the others the order list filtered to
+ * the period chosen in the view's strip.
  */
 public final class ShoppingMyItemClickListener extends NoDoubleClickListener {
+    public static final int INDEX_SALES = 0;
+    public static final int INDEX_CUSTOMERS = 1;
+    public static final int INDEX_ORDERS = 2;
+    public static final int INDEX_UNIT_PRICE = 3;
+    public static final int INDEX_GOODS = 4;
+
     public final ConShoppingMyView view;
     /**
-     * Position of the figure; every value other than 1 and 4 falls through to the order list.
+     * Position of the figure, one of the INDEX_ constants; every value other than INDEX_CUSTOMERS
+     * and INDEX_GOODS falls through to the order list.
      */
     public final int index;
 
@@ -43,26 +50,14 @@
     public final void onNoDoubleClick(View v) {
         Context context = view.getContext();
         switch (index) {
-            case 1:
+            case INDEX_CUSTOMERS:
                 UiHelpers.startActivity(context, HuiyuanXliangActivity.class);
                 return;
-            case 4:
+            case INDEX_GOODS:
                 UiHelpers.startActivity(context, XliangActivity.class);
                 return;
             default:
-                PostSearchBean searchBean = new PostSearchBean();
-                // The loop does not stop at the first checked item, so when several are checked
-                // the last one's range wins; with none checked, start_time and end_time stay
-                // unset.
-                for (ConStateBean item : view.stateView.items) {
-                    if (item.isCheck) {
-                        // The returned list is read as two entries: index 0 is the start and index
-                        // 1 is the end, both cast to String.
-                        ArrayList range = DateUtils.getDateRange(item.txt, null);
-                        searchBean.start_time = (String) range.get(0);
-                        searchBean.end_time = (String) range.get(1);
-                    }
-                }
+                PostSearchBean searchBean = checkedPeriodSearch();
                 // OrderYwyActivity hands this bean to its "全部" tab.
                 Intent intent = new Intent(context, OrderYwyActivity.class);
                 intent.putExtra("stateName", "全部");
@@ -70,4 +65,22 @@
                 context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the order search for the period checked in the view's strip. When several are checked
+     * the last one's range wins; with none checked, start_time and end_time stay unset.
+     */
+    private PostSearchBean checkedPeriodSearch() {
+        PostSearchBean searchBean = new PostSearchBean();
+        for (ConStateBean item : view.stateView.items) {
+            if (item.isCheck) {
+                // The returned list is read as two entries: index 0 is the start and index 1 is
+                // the end, both cast to String.
+                ArrayList range = DateUtils.getDateRange(item.txt, null);
+                searchBean.start_time = (String) range.get(0);
+                searchBean.end_time = (String) range.get(1);
+            }
+        }
+        return searchBean;
+    }
 }
